A parse run can be in the state CANCELLING. The polling client already treats that text as a run that is still going, yet the status type does not recognise it: it is reported as unknown, like a misspelling or a state nobody has heard of. Callers have to compare raw text to tell a run being cancelled from a truly unfamiliar one.

Make CANCELLING a recognised status alongside the existing ones, with its own tag instead of the unknown one. Existing visitors must keep compiling and keep receiving what they receive today, and the serialized text must not change.

The status type is open: valueOf matches a handful of exact names and hands back shared constants, and anything else goes to the default branch, which builds a new instance tagged Value.UNKNOWN around the text. CANCELLING is not among the matched names, so it takes that default branch. The text survives, but the type says nothing about it beyond "not recognised".

That is awkward because the rest of the program does know this state. The polling client puts ParseRunStatusEnum.valueOf("CANCELLING") into its set of non-terminal statuses, next to PROCESSING and PENDING. So the state has an agreed meaning, a run that is still on its way to an end, while the type that is supposed to name run states leaves it out. Anyone who wants to show "being cancelled" has to compare strings inside visitUnknown or on toString.

Take the input "CANCELLING". Today valueOf returns a fresh instance on every call, getEnumValue gives UNKNOWN, and visit calls visitUnknown("CANCELLING"). With the new constant, valueOf returns the shared CANCELLING instance, getEnumValue gives Value.CANCELLING, and visit calls visitCancelling. For "cancelling" in lower case nothing moves: the match is exact, so it still ends up as an UNKNOWN instance holding "cancelling".

The delicate part is Visitor. Its methods are all abstract, and a fifth abstract state method would break every class that implements the interface outside this code. I make visitCancelling a default method that delegates to visitUnknown with the constant's text. A visitor written before this change therefore still gets visitUnknown("CANCELLING") and returns the same result, and one that cares about cancellation overrides a single method. The price is that the compiler will not remind implementers to handle the state, which I think is the right trade for a published interface.

I considered leaving the tag as UNKNOWN and adding only a shared constant. That would spare anyone who tests for UNKNOWN, but it would leave getEnumValue just as uninformative as it is now, and visit would have nothing to route on. The different tag is the point of the change. It does mean a caller that switches on the tag and handles UNKNOWN but has no default branch will now fall through for this state, so the change deserves a line in the release notes.

Within Value I put CANCELLING after UNKNOWN rather than before it. Keeping UNKNOWN last would read a little more neatly, but inserting ahead of it would shift its ordinal. Appending leaves every existing ordinal alone, and a short comment explains the odd position so nobody tidies it away later.

I add only this one state. It is tempting to guess a finished counterpart such as a cancelled state, but nothing I know of in the program uses one, and an unfamiliar name already passes through safely as UNKNOWN. The constant carries the same text that comes in, so what gets written out is still CANCELLING, and since the polling set's entry is made through valueOf, it simply becomes the shared constant with the same text. The header comment counts four states and lists them, so it has to say five and mention the fallback of the new visitor method.

Tests should pin down that valueOf("CANCELLING") returns the same instance as the constant, that its tag is Value.CANCELLING, and that toString still gives "CANCELLING". A visitor that overrides visitCancelling should have that method called, and one that does not should have visitUnknown called with "CANCELLING". One more case should confirm that "cancelling" and an invented name keep the UNKNOWN tag and their own text, so the open behaviour for genuinely unfamiliar states stays guarded.

@@ -1,9 +1,10 @@
 /*
- * Open string-backed enumeration of four parse run states, PENDING, PROCESSING, PROCESSED and
- * FAILED, serialized as its raw string. valueOf returns the shared constant for each known name
- * and wraps any other text in a new instance tagged Value.UNKNOWN that keeps the text, so
- * unrecognized states survive a read and a write unchanged. Equality and hashing use the string,
- * and visit routes each tag to its Visitor method.
+ * Open string-backed enumeration of five parse run states, PENDING, PROCESSING, CANCELLING,
+ * PROCESSED and FAILED, serialized as its raw string. valueOf returns the shared constant for each
+ * known name and wraps any other text in a new instance tagged Value.UNKNOWN that keeps the text,
+ * so unrecognized states survive a read and a write unchanged. Equality and hashing use the string,
+ * and visit routes each tag to its Visitor method; visitCancelling falls back to visitUnknown
+ * unless a visitor overrides it.
  */
 package ai.extend.types;
 
@@ -18,6 +19,11 @@
     public static final ParseRunStatusEnum PENDING = new ParseRunStatusEnum(Value.PENDING, "PENDING");
 
     public static final ParseRunStatusEnum FAILED = new ParseRunStatusEnum(Value.FAILED, "FAILED");
+
+    /**
+     * The run is being cancelled but has not stopped yet, so it is not a final state.
+     */
+    public static final ParseRunStatusEnum CANCELLING = new ParseRunStatusEnum(Value.CANCELLING, "CANCELLING");
 
     private final Value value;
 
@@ -61,6 +67,8 @@
                 return visitor.visitPending();
             case FAILED:
                 return visitor.visitFailed();
+            case CANCELLING:
+                return visitor.visitCancelling();
             case UNKNOWN:
             default:
                 return visitor.visitUnknown(string);
@@ -82,6 +90,8 @@
                 return PENDING;
             case "FAILED":
                 return FAILED;
+            case "CANCELLING":
+                return CANCELLING;
             default:
                 return new ParseRunStatusEnum(Value.UNKNOWN, value);
         }
@@ -96,6 +106,14 @@
 
         T visitFailed();
 
+        /**
+         * Called for a run that is being cancelled. Visitors that do not override this method
+         * receive the state through {@link #visitUnknown(String)}, with the text "CANCELLING".
+         */
+        default T visitCancelling() {
+            return visitUnknown(CANCELLING.toString());
+        }
+
         T visitUnknown(String unknownType);
     }
 
@@ -108,6 +126,9 @@
 
         FAILED,
 
-        UNKNOWN
+        UNKNOWN,
+
+        // Listed after UNKNOWN so that the other constants keep their ordinals.
+        CANCELLING
     }
 }
